Binding a recommendation card is one long method in which every optional row spells out its own show-or-hide rule, and the rules have drifted apart. When a recommendation has no currency, the currency label is hidden, but the struck-through original price still puts the missing currency in front of the amount, so it can read "null 1200". When a recycled card's earlier cover load fails late, the failure replaces the current cover with the default picture. Bring the rows under one rule, restructure the binding by card section, and fix both faults. Cards with complete data must look exactly as they do today.

The bind method does four jobs in a row: the city, the prices with their currency, the discount and the cover. Each optional row follows the same pattern, which is to test a value, set VISIBLE and fill the text, or else set GONE. That pattern is written out five times, for the city container, the original price, the price container, the currency label and the discount label. Nothing ties the copies together, so each one can go wrong alone, and one of them has.

The faulty one is the original price. Its only condition is that getOriginalPrice is not 0. Once that holds, the text is getCurrency, a space and the formatted price, with no look at whether there is a currency. A few lines further down the currency label does ask DeeplinkUtils.isEmpty about the same value and hides itself when the answer is yes. So two rows of one card disagree about what a missing currency means.

Take a recommendation with a null currency and an original price of 1200, and suppose formatPrice renders that as "1200". Java turns a null operand of a concatenation into the word null, so the present text is "null 1200", while the currency label is gone. With an empty currency the text is " 1200", with a stray leading space. Under the new lines the prefix is the empty string in both cases and the label reads "1200". This assumes isEmpty answers true for null as well as for an empty string, which is probably so given how it guards the currency label and the other optional texts.

With a currency of "HKD" and the same price, the present text is "HKD 1200" and the currency label holds "HKD " with its trailing space. Under the new lines the prefix is "HKD ", the original price reads "HKD 1200" and the currency label gets the same prefix. A complete card therefore shows the same characters as before. That matters, because the aim is to fix the gaps and not to restyle the card.

The second fault sits in the cover listener. The onResponse side compares the URL it was created for with the URL of the model now tagged on the item view, so a bitmap that arrives late for another row is dropped. The onErrorResponse side only checks that coverImage is not null. Any failure, however old, puts pic_default_recommendation on the card.

For example, a holder is bound to a row whose picture is A, then recycled and bound to a row whose picture is B. B arrives and is drawn, and then the request for A times out. Today the error handler sees a cover that is not null and paints the default over B, and no further callback is due that would put B back until the row is bound again. With the new condition, A is compared with the URL bound last, which is B, the comparison is false and B stays. If B itself fails, the comparison is true and the default appears as it does now.

For the comparison I keep the URL of the last bind in a private field of the holder instead of reading it back from the tag. The tag route needs a cast and a model lookup inside a callback, and it relies on itemView and rootView carrying the same tag, because bind sets it on rootView and the listener reads it from itemView. Copying that expression into the error handler would work, but it would double the fragile part. I still set the tag on rootView at the start of bind, since other code such as a click handler may well read the model from there.

The field has to be assigned on every bind, also when the new row has no picture. If it were set only when a load starts, a card recycled from a row with picture A to one without a picture would still remember A, and A's late bitmap would land on it. Assigning it straight after picUrl is read covers this: with a null in the field, equals answers false and the old result is ignored. The value stored is the URL as the model gives it, before http is swapped for https in the call to loadImage, so both sides of the comparison use the same form.

Two rows with the same picture URL remain indistinguishable, as they already are for bitmaps. A failure for that URL then counts for the current row, which is reasonable because the current row wants the same picture. I considered comparing the listener object instead of the URL, which would be stricter, but it would also start to reject bitmaps that are accepted today and are the right picture. Cancelling the old request on rebind is another route, but it depends on what ImageLoadHelper hands back, and that would have to be checked first. The comparison is needed either way for results already on their way.

For the rows I want one small helper that takes a view and a condition, sets VISIBLE or GONE and returns the condition, so the caller fills the text only when the view is shown. A helper that takes a label and a string looks shorter at first, but it does not fit. The city row hides a container and not the label, the two prices depend on a number, and the minimum price also hides a container. Passing the condition covers all five, and each test stays beside the text it governs.

The currency decision then has to be made once for all the prices. I compute whether there is a currency, and the prefix that follows from it, before either price is written, and let the original price and the currency label use the same result. The minimum price keeps its trailing plus and carries no currency, so it does not need the prefix. Guarding only the original price with its own isEmpty test would cure the symptom, but it would leave two places that must agree by hand.

With that in place, splitting bind by section comes naturally. The method itself sets the tag, writes the title and calls one step each for the city, the prices, the discount and the cover, in the order used today. The steps are private and take the model, so nothing outside the class has to change. The adapter only constructs the holder from a view, and the constructor and the public fields keep their signatures. The header comment does need new wording, because it describes the tag comparison and mentions only loaded bitmaps.

One detail in the helper matters for recycling. It must set the visibility in both directions on every call, never only GONE, since a holder that has just shown a row without a discount is reused for one that has a discount. The present blocks do this correctly and the helper keeps it. Text left over in a hidden label is harmless, because the label gets new text whenever it is shown again.

A test should pin the two faults and the unchanged case. Binding a model with a null currency and an original price of 1200 should give a text without "null" and without a leading space, and a hidden currency label, while a model with "HKD" should give the same text as today. For the cover, the test needs to hold on to the listener of a first bind, bind a second model with another URL, deliver the second bitmap and then the first error, and check that the bitmap is still there. It should also check that an error for the current URL does bring up the default picture.

@@ -1,8 +1,8 @@
 /*
  * Binds a RecommendationInfo to a price card: the city row, title, struck-through original price,
  * minimum price, currency and discount are each shown or hidden from the model, then the cover
- * gets a fixed height and is loaded through ImageLoadHelper. A loaded bitmap is applied only if
- * the model tagged on itemView still has the requested picUrl, so late responses for a rebound
+ * gets a fixed height and is loaded through ImageLoadHelper. The result of a load, bitmap or
+ * error, is applied only if its picUrl is still the one bound last, so late results for a rebound
  * holder are ignored.
  */
 package unnamed;
@@ -36,6 +36,10 @@
     public TextView priceLabel;
     public LinearLayout priceContainer;
 
+    // picUrl of the model bound last, possibly empty; a cover load for any other URL is out of
+    // date.
+    private String coverUrl;
+
     public PbsCbsViewHolder(@NonNull View itemView) {
         super(itemView);
         this.coverImage = itemView.findViewById(R.id.iv_content_img);
@@ -54,52 +58,54 @@
 
         rootView.setTag(model);
 
-        if (!DeeplinkUtils.isEmpty(model.getCityName())) {
-            cityContainer.setVisibility(View.VISIBLE);
+        bindCityRow(model);
+        titleLabel.setText(model.getName());
+        bindPriceRows(model);
+        bindDiscountTag(model);
+        bindCover(model);
+    }
+
+    private void bindCityRow(RecommendationInfo model) {
+        if (showIf(cityContainer, !DeeplinkUtils.isEmpty(model.getCityName()))) {
             cityName.setText(model.getCityName());
-        } else {
-            cityContainer.setVisibility(View.GONE);
         }
+    }
 
-        titleLabel.setText(model.getName());
+    private void bindPriceRows(RecommendationInfo model) {
+        // Decided once, so that the original price and currencyLabel agree on a missing currency.
+        boolean hasCurrency = !DeeplinkUtils.isEmpty(model.getCurrency());
+        String currencyPrefix = hasCurrency ? model.getCurrency() + " " : "";
 
         // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing; it
         // runs on every bind, before the visibility check, so the label keeps this styling across
         // recycling.
         originalPriceLabel.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-        // A price of exactly 0 hides the original price; otherwise the text is the currency, a
-        // space, then formatPrice of the value.
-        if (model.getOriginalPrice() != 0) {
-            originalPriceLabel.setVisibility(View.VISIBLE);
-            originalPriceLabel.setText(model.getCurrency() + " " + formatPrice(model.getOriginalPrice()));
-        } else {
-            originalPriceLabel.setVisibility(View.GONE);
+        // A price of exactly 0 hides the original price; otherwise the text is the currency and a
+        // space, if there is a currency, then formatPrice of the value.
+        if (showIf(originalPriceLabel, model.getOriginalPrice() != 0)) {
+            originalPriceLabel.setText(currencyPrefix + formatPrice(model.getOriginalPrice()));
         }
-        if (model.getMinPriceV2() != 0) {
-            priceContainer.setVisibility(View.VISIBLE);
+        if (showIf(priceContainer, model.getMinPriceV2() != 0)) {
             // The minimum price gets a trailing + and no currency, which currencyLabel shows
             // separately.
             priceLabel.setText(formatPrice(model.getMinPriceV2()) + "+");
-        } else {
-            priceContainer.setVisibility(View.GONE);
         }
 
-        if (!DeeplinkUtils.isEmpty(model.getCurrency())) {
-            currencyLabel.setVisibility(View.VISIBLE);
-            currencyLabel.setText(model.getCurrency() + " ");
-        } else {
-            currencyLabel.setVisibility(View.GONE);
+        if (showIf(currencyLabel, hasCurrency)) {
+            currencyLabel.setText(currencyPrefix);
         }
+    }
 
-        if (!DeeplinkUtils.isEmpty(model.getDiscount())) {
-            discountLabel.setVisibility(View.VISIBLE);
+    private void bindDiscountTag(RecommendationInfo model) {
+        if (showIf(discountLabel, !DeeplinkUtils.isEmpty(model.getDiscount()))) {
             discountLabel.setText(model.getDiscount());
-        } else {
-            discountLabel.setVisibility(View.GONE);
         }
+    }
 
-
+    private void bindCover(RecommendationInfo model) {
         final String picUrl = model.getPicUrl();
+        // Set on every bind, even without a picture, so that loads of the previous row go stale.
+        coverUrl = picUrl;
         final Context context = WingonApplication.getApplicationInstance().getApplicationContext();
 
         // Fit width. Set view height to match the image.
@@ -118,7 +124,8 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (coverImage != null) {
+                    // A late failure of an earlier row must not replace the current cover.
+                    if (coverImage != null && picUrl.equals(coverUrl)) {
                         coverImage.setImageResource(R.drawable.pic_default_recommendation);
                     }
                 }
@@ -126,7 +133,7 @@
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     if (coverImage != null) {
-                        if (picUrl.equals(((RecommendationInfo) itemView.getTag()).getPicUrl())) {
+                        if (picUrl.equals(coverUrl)) {
                             Bitmap bitmap = response.getBitmap();
                             if (bitmap != null) {
                                 coverImage.setImageBitmap(bitmap);
@@ -140,4 +147,11 @@
             ImageLoadHelper.loadImage(picUrl.replace("http://", "https://"), imageListener);
         }
     }
+
+    // Sets the visibility both ways, since a recycled view may be in either state, and returns the
+    // condition so that the caller fills the view only when it is shown.
+    private static boolean showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+        return condition;
+    }
 }
